The helper that nudges a ViewPager2 by a few pixels breaks when it is called again before the previous nudge has finished. All calls share one remembered "last value", so overlapping animations feed each other wrong offsets and jump the pager. The first animation's end also stops the second one's drag partway through. Callers also have no way to stop a nudge, for example when the screen is closing. Each call should drive only its own pager. A new call on the same pager should replace the old one cleanly. Callers should be able to cancel, and a nudge should not take over a drag the user already has in progress.

Today setCurrentItem builds a ValueAnimator from 0 to pageNumber. It starts a fake drag when the animation starts and ends it when the animation ends. On every frame it sends the difference between the current animated value and a remembered previous value to fakeDragBy. That remembered value is a single private static int, previousValue, which every call resets to 0. The method returns nothing, and the animator is a local that nobody else can reach.

The static field is the root of the trouble. Say one call asks for 100 pixels over 300 ms and a second call for 40 pixels comes in halfway, when previousValue is 50. The second call resets it to 0. On the next frame of the first animator, say value 60, the delta becomes 60 instead of 10, so the pager jumps 50 pixels too far. If the second animator's first value is then 5, it sees a previous value of 60 and drags by 55 pixels the wrong way. The same happens across two different pagers, because the field is shared by the class, not by the pager. When the first animator finishes, its onAnimationEnd calls endFakeDrag. That ends the drag the second animator is still driving, so the rest of its frames are probably ignored while the pager settles.

I am moving the delta state into the call, as a one-element array captured by the update listener. Each animator then computes its own deltas, and the sequence 0, 12, 30 still yields 12 then 18. For same-pager overlap I keep one running animator per pager in a static WeakHashMap keyed by the ViewPager2. I considered a view tag, but that needs a resource id this class does not have. Weak keys alone would not let a destroyed pager be collected, since the animator's listeners hold the pager, but onAnimationEnd clears the entry. All of this runs on the main thread, where animators live, so a plain map is enough.

A new call first cancels whatever is running on that pager. Cancelling fires the old animator's onAnimationEnd, which ends its fake drag before the new one begins. The distance already travelled stays, and the new animation starts fresh. The same logic is offered to callers as a public static cancel(ViewPager2), since stopping a nudge is something they need by name. setCurrentItem now returns the animator instead of void. A caller that ignored the result still compiles unchanged, and one that wants to listen or cancel directly can.

beginFakeDrag returns false when the pager is already being dragged, probably including by the user's finger. Today that result is ignored, and endFakeDrag is called at the end regardless. I record the result in a per-call flag. If the drag could not begin, the animation cancels itself, the update listener does nothing while the flag is false, and onAnimationEnd calls endFakeDrag only if this animator actually started a drag. I deliberately do not test isFakeDragging there. That check would end a fake drag that some other code owns whenever ours failed to begin.

The map entry is removed in onAnimationEnd only if it still points at this animator. Otherwise a cancelled old animator would remove the entry for the new one that just replaced it, and a later cancel would miss it. cancel itself removes the entry before cancelling, so the end callback finds nothing to remove, which is harmless. The entry is stored before start() because onAnimationStart runs synchronously inside start() and may cancel immediately.

The doc comments need updating. The field comment about resetting to 0 is no longer true, and the method gains a return description. Calls with pageNumber 0 still begin and end a drag with no movement, as before. A call that never overlaps another behaves exactly as it does today.

A test should check that two overlapping calls on one pager leave it offset by the first animation's progress plus the full second amount, with no backward jump. It should check that two pagers animated at once each move by their own pageNumber. It should check that cancel stops movement and ends the fake drag. Finally, it should check that while a drag is already in progress, a call moves nothing and leaves that drag running.

@@ -13,16 +13,19 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ViewPager2上下非常小幅度移动
  */
 public class MyMutilPagerHelper {
 
     /**
-     * Holds the previous frame's animated value so each update sends only the delta. It is reset
-     * to 0 at the start of every call.
+     * The animation currently driving each pager, so a new call or {@link #cancel} can stop it.
+     * Weak keys let a destroyed pager be collected. Touched only on the main thread.
      */
-    private static int previousValue;
+    private static final Map<ViewPager2, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     /**
      * 通过模拟拖动让ViewPager2移动指定的像素距离
@@ -30,20 +33,27 @@
      * @param viewPager2 目标ViewPager2
      * @param pageNumber 拖动的像素距离
      * @param milleSeconds 动画时长
+     * @return 驱动拖动的动画，可用于取消；之前在同一个ViewPager2上未结束的拖动会先被取消
      */
-    public static void setCurrentItem(final ViewPager2 viewPager2, final int pageNumber, long milleSeconds) {
-        previousValue = 0;
-        ValueAnimator animator = ValueAnimator.ofInt(0,pageNumber);
+    public static ValueAnimator setCurrentItem(final ViewPager2 viewPager2, final int pageNumber, long milleSeconds) {
+        cancel(viewPager2);
+        // Per-call state, so overlapping calls never share the previous frame's value.
+        final int[] previousValue = {0};
+        final boolean[] dragging = {false};
+        final ValueAnimator animator = ValueAnimator.ofInt(0,pageNumber);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!dragging[0]) {
+                    return;
+                }
                 int currentValue = (int) animation.getAnimatedValue();
                 // Delta since the last frame: animated values 0, 12, 30 give offsets 12 then 18.
                 // The sign is flipped because fakeDragBy takes finger movement, so a positive
                 // pageNumber moves the content toward later pages.
-                float currentPxOffset = (float) (currentValue - previousValue);
+                float currentPxOffset = (float) (currentValue - previousValue[0]);
                 viewPager2.fakeDragBy(-currentPxOffset);
-                previousValue = currentValue;
+                previousValue[0] = currentValue;
 
             }
         });
@@ -51,18 +61,42 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                viewPager2.beginFakeDrag();
+                dragging[0] = viewPager2.beginFakeDrag();
+                if (!dragging[0]) {
+                    // The pager is already being dragged; leave that drag alone.
+                    animation.cancel();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                viewPager2.endFakeDrag();
+                if (RUNNING.get(viewPager2) == animation) {
+                    RUNNING.remove(viewPager2);
+                }
+                if (dragging[0]) {
+                    dragging[0] = false;
+                    viewPager2.endFakeDrag();
+                }
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(milleSeconds);
+        RUNNING.put(viewPager2, animator);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * 取消setCurrentItem在该ViewPager2上仍在进行的拖动，已移动的距离保留，随后ViewPager2自行对齐
+     *
+     * @param viewPager2 目标ViewPager2
+     */
+    public static void cancel(ViewPager2 viewPager2) {
+        ValueAnimator running = RUNNING.remove(viewPager2);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 }
